Creating a Multipoint always takes an Iterable of points, so callers who already hold a few individual points, or an array of them, first have to wrap them in a list just to satisfy the constructor. For something as simple as a multipoint made of two or three known locations, this is needless ceremony. Callers should be able to pass the points directly, with or without a spatial reference. The result must match what the existing constructors produce from the same points, and a missing points argument must still fail with the same clear message.

Today the class has two public constructors, one taking an Iterable of Point and one taking an Iterable of Point plus a SpatialReference. Both delegate to the private static buildCoreMultipoint, which rejects a null points argument with a NullPointerException saying "Parameter points must not be null". It then hands the points to a MultipointBuilder, built with or without the spatial reference, and keeps only the core object of the resulting geometry. Nothing in that path requires an Iterable apart from the builder's own parameter type. The constructor signature is simply the only entry point.

The gap is ergonomic but real. A caller with points a and b has to write something like new Multipoint(Arrays.asList(a, b)) or build an ArrayList by hand. A caller holding a Point array has to do the same. The class's own job is to turn a set of points into a multipoint geometry, so accepting the points directly sits squarely within that job. The spatial-reference variant has the same gap, and a caller who knows the spatial reference at the same moment as the points should not be forced into the list form either.

I will add two varargs constructors: one taking Point... and one taking a SpatialReference followed by Point.... The spatial reference has to come first because Java only allows the varargs parameter in last position. That order differs from the existing Iterable constructor, where the spatial reference is second. I accept this because the alternative, an explicit Point[] parameter placed before the spatial reference, would lose the convenience the feature exists for. Both new constructors route through buildCoreMultipoint, so the null-spatial-reference branch, the builder call and the null-geometry handling stay exactly as they are now, and nothing about the resulting core object changes.

Converting the array into an Iterable needs care. Arrays.asList on a null array throws a NullPointerException without our message, and a caller who writes new Multipoint((Point[]) null) should get the same "Parameter points must not be null" text the Iterable constructors give. So I add a small private static helper, asIterable, that checks for null with the identical String.format message and otherwise returns Arrays.asList(points). That needs a new java.util.Arrays import. I wrap the array rather than copy it because the builder consumes the points inside buildCoreMultipoint, before the constructor returns, and only the core object is kept. Later mutation of the caller's array therefore cannot reach the Multipoint. I note that in a short comment.

Overload resolution needs checking, because existing callers must not break. Java resolves without varargs first, so new Multipoint(list) and the SketchEditor call new Multipoint(mVertices, spatialReference) still bind to the Iterable constructors. A literal new Multipoint(null) no longer compiles outside the package, because the phase that excludes varargs treats Point... as a plain Point[] parameter, which accepts null just as the Iterable constructor does, and neither is more specific. Inside the package, the protected CoreMultipoint constructor also competes in that phase. The two-argument call new Multipoint(null, null) is considered in the first phase as well, where the (SpatialReference, Point[]) form also accepts it, so it becomes ambiguous with the Iterable-plus-SpatialReference constructor.

Edge cases follow from the delegation. Calling new Multipoint() with no arguments gives an empty array, which wraps to an empty list. The builder then receives the same input as new Multipoint(new ArrayList<Point>()), so both calls behave identically, whatever the builder does with no points. A single null element, new Multipoint((Point) null), passes an array holding one null, which becomes a list holding one null. That is exactly what the Iterable constructor receives for a list with a null element, so I leave element-level validation to the builder, as it is today. Passing a null spatial reference to the new two-argument form takes the builder-without-spatial-reference branch, just like the existing constructor.

For a concrete example, take points a and b and a spatial reference sr. Today new Multipoint(sr, a, b) does not compile, and the caller writes new Multipoint(Arrays.asList(a, b), sr), which reaches buildCoreMultipoint with a two-element list and sr. With the new constructor, new Multipoint(sr, a, b) reaches buildCoreMultipoint with the list view [a, b] and sr, the same inputs, so getPoints on either result yields the same two points. For new Multipoint((Point[]) null), the helper throws NullPointerException with the message "Parameter points must not be null", matching new Multipoint((Iterable<Point>) null).

Alongside the code, the class Javadoc gets a sentence saying a Multipoint can be built from an Iterable or directly from individual points. Each new constructor gets Javadoc in the file's existing style: the "- description" parameter form and the "@throws NullPointerException if: points is null" clause. No existing comment becomes false. buildCoreMultipoint still receives an Iterable, and the comment about the builder being created from the points alone when no spatial reference is given remains accurate for the new callers.

Tests should pin down four things. A varargs Multipoint yields the same points, in the same order, as the Iterable form. The spatial-reference varargs constructor carries the given spatial reference. A null array throws NullPointerException with the existing message text. An empty varargs call behaves the same as an empty list. A compile-level check that new Multipoint(list, sr) still resolves to the Iterable constructor would also guard against accidental ambiguity if more overloads are added later.

@@ -1,9 +1,14 @@
 package com.esri.arcgisruntime.geometry;
+
+import java.util.Arrays;
 
 import com.esri.arcgisruntime.internal.jni.CoreMultipoint;
 
 /**
  * A collection of points joined to create a single geometry.
+ * <p>
+ * A Multipoint can be constructed from an Iterable of points or directly from individual
+ * points, optionally with a spatial reference.
  * 
  */
 public final class Multipoint extends Geometry {
@@ -25,6 +30,18 @@
 		this(buildCoreMultipoint(points, null));
 	}
 
+	/**
+	 * Constructs a Multipoint directly from the given points, without first collecting them.
+	 * 
+	 * @param points
+	 *            - The points defining the Multipoint.
+	 * @throws NullPointerException
+	 *             if: points is null.
+	 */
+	public Multipoint(Point... points) {
+		this(buildCoreMultipoint(asIterable(points), null));
+	}
+
 	private static CoreMultipoint buildCoreMultipoint(Iterable<Point> points, SpatialReference spatialReference) {
 		if (points == null) {
 			throw new NullPointerException(String.format("Parameter %s must not be null", "points"));
@@ -38,6 +55,15 @@
 		}
 		// If the builder yields no geometry, the core object is null.
 		return multipoint != null ? multipoint.getInternal() : null;
+	}
+
+	private static Iterable<Point> asIterable(Point[] points) {
+		if (points == null) {
+			throw new NullPointerException(String.format("Parameter %s must not be null", "points"));
+		}
+		// The array is wrapped rather than copied; the builder reads it before the constructor
+		// returns, so later changes to the array do not affect the Multipoint.
+		return Arrays.asList(points);
 	}
 
 	@SuppressWarnings("javadoc")
@@ -73,6 +99,21 @@
 		this(buildCoreMultipoint(points, spatialReference));
 	}
 
+	/**
+	 * Constructs a Multipoint directly from the given points and spatial reference. The spatial
+	 * reference comes first so that the points can be passed individually.
+	 * 
+	 * @param spatialReference
+	 *            - The Spatial Reference to assign to the multipoint.
+	 * @param points
+	 *            - The points defining the Multipoint.
+	 * @throws NullPointerException
+	 *             if: points is null.
+	 */
+	public Multipoint(SpatialReference spatialReference, Point... points) {
+		this(buildCoreMultipoint(asIterable(points), spatialReference));
+	}
+
 	@SuppressWarnings("javadoc")
 	@Override
 	public CoreMultipoint getInternal() {
